A project keeps its goal text three ways: a general one, a German one and an English one. Today each can only be read by its own getter, with no fallback, so any consumer that wants the goal in a reader's language must choose the field and handle gaps itself. It should be possible to read a project's goal for a given locale, getting the general text when that language has none, to tell whether the language has its own text, and to store a goal by locale. Storing for an unsupported language must fail. Existing accessors must behave as before.

The goal of a project sits in three strings, projectgoal, projectgoal_de and projectgoal_en, and each has a plain getter and setter. The comment on the German getter says outright that it does not fall back to projectgoal when its value is null. That is reasonable for a plain accessor, but it means the class holds text in more than one language and offers no way to ask for it by language.

The cost falls on whoever displays the goal. Such code has to map a user's locale to one of two suffixed getters, notice that the result is null, and then read projectgoal instead. Instances of this class are created by the converters for budgeting, change, governance, minutes and time tracking, so the objects reach several parts of the program, and each consumer probably has to make the same choice by itself. The object that owns the three fields is the natural place for that rule.

I could change getProjectgoal_de and getProjectgoal_en so that they fall back by themselves. I reject that because it alters what current callers receive: a null from getProjectgoal_de today says that no German text exists, and code that copies or saves the fields could then write the general text into the German slot. The two getters stay plain, and the language-aware reading becomes a separate method, projectgoalFor, which takes a Locale.

I also avoid overloading getProjectgoal with a Locale parameter. An overload would compile for ordinary calls, but it makes a method reference to getProjectgoal inexact, which can upset type inference in generic code. A distinct name costs nothing. It also does not look like a bean getter, and neither does a method with a parameter, so a serializer that works from bean properties should probably see the same set as before.

The reading rule is short. The language of the locale selects projectgoal_de or projectgoal_en, and if the selected text is missing, the answer is projectgoal exactly as stored. I compare only getLanguage, so regional variants work without extra cases. The codes come from Locale.GERMAN and Locale.ENGLISH instead of literals, which keeps the comparison consistent with whatever the platform itself returns for those languages.

Take a project with projectgoal set to "Reduce waste", projectgoal_de set to "Abfall reduzieren" and projectgoal_en left null. Under the present code getProjectgoal_de returns "Abfall reduzieren" and getProjectgoal_en returns null, so an English reader gets nothing unless the caller thinks to try projectgoal. With the new method, a German or Austrian locale gives "Abfall reduzieren", while Locale.ENGLISH and Locale.FRENCH both give "Reduce waste". The getters still return what they do now, including the null from getProjectgoal_en.

Missing has to cover more than null. A string that is empty or holds only spaces is useless as a displayed goal, and a cleared input field could easily leave one behind. If projectgoal_en is "  " in the example above, projectgoalFor with Locale.ENGLISH still returns "Reduce waste", whereas getProjectgoal_en keeps returning the two spaces. I test this with trim and isEmpty so that no newer string method is needed. The fallback itself is not filtered: if projectgoal is null or blank, the caller gets precisely that value.

One tempting extension is to go on to the other language when projectgoal is empty too. I leave it out. Showing English text to somebody who asked for German, without any sign of it, is a display decision that belongs to the caller. What the caller does need is a way to see that a fallback happened, for example to mark the text as untranslated. That is the purpose of hasProjectgoalFor, which is true only when the requested language has its own text that is not blank. It shares the lookup and the blank check with projectgoalFor, so the two cannot disagree.

Writing by locale needs the same mapping, otherwise an editor form would read through one rule and store through a hand-written one. setProjectgoalFor sends German and English to their own fields. A null locale, or one without a language such as Locale.ROOT, means the general text and goes to projectgoal. It stores the value as given, with null clearing the chosen field, and like the existing setters it leaves the other two strings alone.

An unsupported language is where reading and writing must differ. Reading French can sensibly answer with the general text, but writing French has nowhere to go. Putting it into projectgoal would overwrite the text every other language falls back to, and ignoring the call would lose the user's input silently. So setProjectgoalFor throws an IllegalArgumentException that names the language code, for instance "fr", and no field changes because the exception comes from the last branch.

Some comments need care. The one on the three fields still holds, since setting one fills no other, but it should say that the fallback happens on reading and never writes anything back. The one on getProjectgoal_de remains true and can now point to the method that does fall back. The class header should mention access by locale, because it introduces the goal text. IPROJECTProject is a separate type, and I leave it alone, so the new methods are reachable only through PROJECTProjectImpl; whether the interface should offer them as well still has to be checked with its other users.

A test should pin down the German text for both Locale.GERMAN and a locale with a country, the general text for null, blank and unsupported cases, and a null result when projectgoal is null as well. It should check that hasProjectgoalFor is false in every fallback case, even when the returned text is not null. For writing, it should assert that each supported locale changes exactly one field, that a null locale changes projectgoal, and that Locale.FRENCH throws with all three strings intact. A last assertion that getProjectgoal_en still returns null after a fallback read guards the existing contract.

@@ -6,6 +6,9 @@
  * references, and each of these creates its ArrayList on first use. No method keeps the parts of a
  * triple in step, so a caller that fills one part must fill the others itself if it relies on
  * them.
+ *
+ * The goal text has a general, a German and an English field. Besides the plain accessors of each
+ * field, it can be read and written by Locale.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_project;
 
@@ -27,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PROJECTProjectImpl extends PROJECTBaseImpl implements IPROJECTProject {
+	/**
+	 * The languages that have a goal field of their own. Every other language shares projectgoal.
+	 */
+	private static final String GOAL_LANGUAGE_DE = Locale.GERMAN.getLanguage();
+	private static final String GOAL_LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+
 	/**
 	 * A single link with no add method. It and costunitRef are set independently, so either may be
 	 * null while the other is filled.
@@ -54,7 +64,8 @@
 	private ObjectRefInfo projectcostingRefInfo;
 	/**
 	 * The three goal strings are separate fields. Setting one does not fill or change the other
-	 * two.
+	 * two. Reading by Locale may fall back to projectgoal, but it never writes the text it finds
+	 * into the empty field.
 	 */
 	private String projectgoal;
 	private String projectgoal_de;
@@ -177,12 +188,57 @@
 	public String getProjectgoal() { return projectgoal; }
 	public void setProjectgoal(String projectgoal) { this.projectgoal = projectgoal; }
 	/**
-	 * Plain field access with no fallback to projectgoal when this value is null.
+	 * Plain field access with no fallback to projectgoal when this value is null. Use
+	 * projectgoalFor to get that fallback.
 	 */
 	public String getProjectgoal_de() { return projectgoal_de; }
 	public void setProjectgoal_de(String projectgoal_de) { this.projectgoal_de = projectgoal_de; }
 	public String getProjectgoal_en() { return projectgoal_en; }
 	public void setProjectgoal_en(String projectgoal_en) { this.projectgoal_en = projectgoal_en; }
+	/**
+	 * Returns the goal text for the language of the locale; its country is ignored. If that text
+	 * is null or blank, or the language has no field, the result is projectgoal as stored, which
+	 * may be null. The text of another language is never used instead.
+	 */
+	public String projectgoalFor(Locale locale) {
+		String goal = ownProjectgoal(locale);
+		return isBlankGoal(goal) ? projectgoal : goal;
+	}
+	/**
+	 * True only if the language has its own text that is not blank, so false means that
+	 * projectgoalFor answers with projectgoal.
+	 */
+	public boolean hasProjectgoalFor(Locale locale) {
+		return !isBlankGoal(ownProjectgoal(locale));
+	}
+	/**
+	 * Stores the goal in the field of the locale's language and leaves the other two unchanged. A
+	 * null locale, or one without a language, stands for projectgoal. A language without a field
+	 * is rejected, because its text would otherwise be lost or replace the general one.
+	 */
+	public void setProjectgoalFor(Locale locale, String goal) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.projectgoal = goal;
+		} else if (GOAL_LANGUAGE_DE.equals(locale.getLanguage())) {
+			this.projectgoal_de = goal;
+		} else if (GOAL_LANGUAGE_EN.equals(locale.getLanguage())) {
+			this.projectgoal_en = goal;
+		} else {
+			throw new IllegalArgumentException("No project goal field for language " + locale.getLanguage());
+		}
+	}
+	/**
+	 * The stored text of the language without any fallback, or null if it has no field.
+	 */
+	private String ownProjectgoal(Locale locale) {
+		if (locale == null) return null;
+		if (GOAL_LANGUAGE_DE.equals(locale.getLanguage())) return projectgoal_de;
+		if (GOAL_LANGUAGE_EN.equals(locale.getLanguage())) return projectgoal_en;
+		return null;
+	}
+	private static boolean isBlankGoal(String goal) {
+		return goal == null || goal.trim().isEmpty();
+	}
 	/**
 	 * Returns the stored list itself. Adding through the returned list has the same effect as
 	 * addProjectmembers, but only once the field is non-null.
